When a function, property or value parameter carries neither an embedded type nor a type id, the resolvers fail with only "No returnType in ProtoBuf.Function", "No returnType in ProtoBuf.Property" or "No type in ProtoBuf.ValueParameter". Nothing in that text says which id field was expected, which flag bit marks it, or which flags the message actually had. That makes a malformed or mismatched metadata entry hard to diagnose from a crash report. The messages should keep their current opening words, so existing searches still match, and then spell out the missing id field, its bit and the flags that were present.

Three resolvers, getFunctionReturnType, getPropertyReturnType and getValueParameterType, all follow the same rule. They use the embedded type message if there is one. Otherwise they check one bit of bitField0: 0x10 for the return type id of a function or property, and 0x8 for the type id of a value parameter. If the bit is set, they look the id up in the TypeTable. If it is not, they throw an IllegalStateException whose text is a bare literal, and they call a redundant toString() on it.

Those literals say that something is missing but not why. The two possible sources are the embedded message and the id, and the flag bit is what decides the id path. A reader of the stack trace cannot tell whether the flags were all zero, whether some other bits were set, or which bit the resolver was looking for. The method names them only through its source. The information is all at hand at the throw site, in bitField0 and in the bit being tested, and it is thrown away.

I want the message to carry three things. The first is the name of the id field that would have been used, returnTypeId or typeId, matching the field names the resolvers already read. The second is the bit that marks that id. The third is the full bitField0 value that was present. The embedded type is probably also tracked by a bit in the same word, since hasReturnType and hasType read like presence checks, so the whole flag word is the most useful single thing to show.

I also want to keep the existing opening text exactly as it is. Someone may match on "No returnType in ProtoBuf.Function" in logs or in tests, so the new detail goes after a colon and the prefix stays the same.

All three sites need the same shape of text. So I will build it in one small private static helper that returns the exception, and each site will throw what it returns. Keeping the throw at each site means the compiler still sees the else branch end, so returnType and type stay definitely assigned. It does not, however, make the stack trace start in the resolver that failed. The helper's frame appears at the top, because a Throwable records the stack where it is constructed, which here is inside the helper, one frame above the resolver. That is acceptable, and the resolver frame is still right there. I thought about repeating a string concatenation at each site, but that gives three copies of the same wording that can drift apart, which is the kind of inconsistency this change is meant to remove.

The helper takes the field name, the proto message name, the id field name, the id bit and the flags. I format with String.format, using %#x for both the bit and the flags so they read like the masks in the code. I pass Locale.ROOT so the output never depends on the device locale, which means java.util.Locale has to be imported. I type the flags argument as Object and let it autobox. %#x accepts any integral box, so the call compiles whether bitField0 is an int or a wider type, and I never have to assume its exact declaration.

Take a function whose bitField0 is 0x4 and whose hasReturnType is false. Today it throws "No returnType in ProtoBuf.Function". With the helper it throws "No returnType in ProtoBuf.Function: neither returnType nor returnTypeId (bit 0x10) is set, bitField0=0x4". A value parameter with bitField0 equal to 0 gives "No type in ProtoBuf.ValueParameter: neither type nor typeId (bit 0x8) is set, bitField0=0x0" where today it gives "No type in ProtoBuf.ValueParameter". Java's formatter always writes the 0x prefix with the # flag, even for zero, so the two hex values look alike.

The property case uses the same 0x10 bit as the function case, as its javadoc already says. Its message will read "No returnType in ProtoBuf.Property: neither returnType nor returnTypeId (bit 0x10) is set", followed by the flags. The bit I pass to the helper must be the exact mask each site tests, 0x10, 0x10 and 0x8. If it differs, the message would contradict the condition right above it.

Nothing else changes in behaviour. The exception type is still IllegalStateException. It is thrown in the same cases, when the embedded type is absent and the bit is clear. The successful paths, the null-returning receiver lookups and the Checks calls stay exactly as they are. The receiver helpers getReceiverType and getPropertyReceiverType return null rather than throw, so they have no message to improve, and I leave them alone.

The javadoc of getFunctionReturnType says a function with neither source fails with IllegalStateException. That stays true. I will add a sentence saying the message names the missing id field, its bit and the flags, and keeps the old prefix. That documents the format in the one place readers of both return-type resolvers are already sent, since the property javadoc mirrors it. The other two javadocs remain accurate as written.

A test should build each of the three proto kinds with no embedded type and the relevant bit clear. It should assert that the exception message starts with the old prefix and contains the id field name, the bit in 0x form and the flags value in 0x form. One case should have bitField0 equal to 0, to check the 0x0 rendering, and one should have unrelated bits set, such as 0x4, to check that the full word is shown rather than a masked part of it. A further case with the bit set should still resolve through the table and not throw.

The message text is built only on the failure path, so normal resolution pays no formatting cost. Because the helper is private, the class's public surface does not change, and callers that catch IllegalStateException keep working unchanged.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import lists.CompactList;
@@ -111,7 +112,9 @@
 
     /**
      * Returns the embedded return type, or the one found by id when bit 0x10 is set. A function
-     * with neither fails with IllegalStateException instead of returning null.
+     * with neither fails with IllegalStateException instead of returning null. The message keeps
+     * the "No returnType in ProtoBuf.Function" prefix and then names the missing id field, the bit
+     * that marks it and the bitField0 value that was present.
      */
     public static final ProtoType getFunctionReturnType(final ProtoFunction function, final TypeTable typeTable) {
         Checks.checkParameter(function, "<this>");
@@ -122,7 +125,7 @@
             Checks.checkValue(returnType, "returnType");
         } else {
             if ((function.bitField0 & 0x10) != 0x10) {
-                throw new IllegalStateException("No returnType in ProtoBuf.Function".toString());
+                throw missingTypeError("returnType", "Function", "returnTypeId", 0x10, function.bitField0);
             }
             returnType = typeTable.get(function.returnTypeId);
         }
@@ -141,7 +144,7 @@
             Checks.checkValue(returnType, "returnType");
         } else {
             if ((property.bitField0 & 0x10) != 0x10) {
-                throw new IllegalStateException("No returnType in ProtoBuf.Property".toString());
+                throw missingTypeError("returnType", "Property", "returnTypeId", 0x10, property.bitField0);
             }
             returnType = typeTable.get(property.returnTypeId);
         }
@@ -192,11 +195,24 @@
             Checks.checkValue(type, "type");
         } else {
             if ((parameter.bitField0 & 0x8) != 0x8) {
-                throw new IllegalStateException("No type in ProtoBuf.ValueParameter".toString());
+                throw missingTypeError("type", "ValueParameter", "typeId", 0x8, parameter.bitField0);
             }
             type = typeTable.get(parameter.typeId);
         }
         return type;
+    }
+
+    /**
+     * Builds the error for a proto message that has neither an embedded type nor a type id. The
+     * text keeps the "No <field> in ProtoBuf.<message>" prefix, so anything matching on it still
+     * works, and adds the id field that was expected, the bit that marks it and the flags that
+     * were actually present. Both numbers are shown in 0x form, like the masks tested above.
+     */
+    private static IllegalStateException missingTypeError(final String field, final String message, final String idField,
+                                                          final int idBit, final Object flags) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "No %s in ProtoBuf.%s: neither %s nor %s (bit %#x) is set, bitField0=%#x",
+                field, message, field, idField, idBit, flags));
     }
 
     /**
